In the type trees, Space and double click toggle a type in the selection store. A user who only means to drop a type can add it by mistake when it is not selected yet. Pressing Delete on a type node should remove it from the selection and never add anything.

Today the only keys handled on a node are Space and Ctrl+F1. Space runs toggleSelection. That method takes the lead selection path, ignores attribute nodes and the top-level node, and looks the node's type up in the selector's StateStore. If the type's index is there, it removes it. Otherwise it adds the type when selector.accepts allows. Either way it then calls selector.refreshAll and refreshSelection.

Toggling is fine for a single node. But when a user walks the tree to clear several types, they have to check each node's mark before pressing Space, or they add the type they meant to skip. A key that only removes fixes this. Delete is the natural choice, and nothing in keyPressed uses it yet.

I could give toggleSelection a flag, but it is also called from mouseClicked with no arguments. A separate private method keeps that call and the Space behaviour exactly as they are. The new method uses the same guards: no selection store, no lead path, not a TypeTreeNode, or a top-level node all do nothing. The rule is the same as Space, only without the add branch. When the type is not in the store it returns early without calling refreshAll, so a stray Delete causes no repaint churn. When it does remove, it follows the same refreshAll-then-refreshSelection order as toggleSelection, so the marks update the same way. That probably depends on refreshAll marking the trees dirty, as it already must for Space to work. The Delete branch returns before the Ctrl+F1 check, just as Space does.

Some examples for a type node whose type has index 7. If 7 is in the store, Space removes it today, and Delete will remove it too. If 7 is not in the store and the selector accepts the type, Space adds it, while Delete leaves the store unchanged and refreshes nothing. A test should cover both cases, plus Delete on an attribute node and on the top-level node, where the store must stay unchanged.

@@ -225,6 +225,10 @@
 			toggleSelection();
 			return;
 		}
+		if (ev.getKeyCode() == KeyEvent.VK_DELETE) {
+			removeSelection();
+			return;
+		}
 		if (ev.getKeyCode() == KeyEvent.VK_F1
 			&& (ev.getModifiers() & KeyEvent.CTRL_MASK) != 0)
 		{
@@ -264,6 +268,27 @@
 		refreshSelection();
 	}
 
+	/**
+	 * Removes the type of the lead node from the selector's selection if it is there;
+	 * unlike toggleSelection it never adds a type. The same nodes are left alone.
+	 */
+	private void removeSelection()
+	{
+		StateStore selection = selector.getSelection();
+		TreePath path = getLeadSelectionPath();
+		if (selection == null || path == null) return;
+
+		DocNode node = (DocNode) path.getLastPathComponent();
+		if (!(node instanceof TypeTreeNode) || ((TypeTreeNode) node).isTopLevel()) return;
+
+		ElementType type = node.getElementType();
+		if (!selection.contains(type.getIndex())) return;
+		selection.remove(type.getIndex());
+
+		selector.refreshAll();
+		refreshSelection();
+	}
+
 	private void showInfo(DocNode node)
 	{
 		String html;
